Make the plug-in section of the tray menu dependable. Today the groups come out in an order unrelated to the one the extension registry gives. A group whose items all have no title still leaves its separator behind. A contribution that throws partway stays in the menu as a blank line or as an entry that does nothing when clicked.

Groups should follow registry order, and a group with nothing to show should leave no trace. An item whose title or action cannot be obtained should be left out, and one whose image fails should still appear and work without it.

The tray menu is built from scratch on every show() call, so whatever the plug-in section gets wrong is repeated at each right-click. That section is the only part whose contents come from code this class does not control: title, image and listener are all asked of an ExtendedMenu object that a plug-in supplies. I want it to cope with a contribution that misbehaves, and to look the same way each time for reasons a plug-in author can understand.

The ordering problem comes from the map. createExtendedMenuMap collects lists by id into a HashMap, and addExtendedMenu walks its entry set, so groups appear in hash bucket order. Take three elements with ids b, a, b. The list for b is created first, but the one-letter strings hash to 98 and 97, which land in buckets 2 and 1 of a default table, so the menu shows the a group above the b group. Within a group the order is already right, because the lists are filled as the elements are read.

The separator problem is in addExtendedMenu. The call to addSeparator sits after the inner loop and runs for every map entry, whatever that loop produced. If the only item for id a returns null from getTitle, its MenuItem is disposed and the loop moves on, yet the separator is still added. The result is a line dividing nothing, or two lines in a row when another group stands above it.

The dead entries have a related cause. The MenuItem is created before the contribution has been asked for anything, and the catch block only logs. If getTitle throws, the item stays in the menu with no text at all. If getTitle returns "Sync" and getImage then throws, the item reads "Sync" but never reaches addListener, so clicking it does nothing. The second case is the worse one, since it looks perfectly healthy.

The smallest repair would be to dispose the item in the catch block, count the survivors and swap the map type. That would work, but it keeps calls into plug-in code interleaved with widget construction, and each new way to fail needs its own undo step. I prefer to split the work: first ask each contribution for what it offers and keep the answers, then build widgets only from complete answers. The dispose call for a null title disappears as well, because no widget exists yet when the title is checked.

The answers go into a small private value class, ExtendedMenuEntry, holding a title that is never null plus an image and a listener that may be. createExtendedMenuGroups returns lists of these in place of lists of ExtendedMenu, and addExtendedMenuItem turns one into a MenuItem. Keeping the raw ExtendedMenu in the map and checking it twice would be worse, since a getTitle that answers differently on the second call would bring the null case straight back.

Not every failure deserves the same treatment. Without a title there is nothing to display, and an exception from getListener means the action is unknown, so both leave the item out. An image is decoration. Dropping a working command because its icon could not be loaded would punish the user for something cosmetic, so getExtendedMenuImage catches its own exception, logs it and returns null. The "Sync" contribution from before then appears without an icon and with its listener attached.

An image can also be handed over already disposed. Today setImage rejects such an image with an exception, which again skips the listener. I check isDisposed at the moment the widget is built rather than when the image is read, because other contributions are queried in between and could in principle release a shared image. Such an item simply shows no icon. That case no longer writes a log entry, which I accept, as the item itself is fully usable.

A null listener that is returned normally is different from one that throws. The present code shows such an item without a handler, and a plug-in may use that on purpose as a plain caption. I keep that: the entry is created, and addListener is skipped when the listener is null. Likewise a null title remains the ordinary way for a contribution to say it does not want to appear, so it is not logged as an error.

For ordering, a LinkedHashMap is enough, but the moment of insertion matters. If a group entered the map only with its first displayable item, then ids a, b, a with a first item that is sometimes untitled would move the a group below b on some right-clicks and above it on others. So the list is put in the map as soon as an element names the id, before the class is instantiated. The group keeps its place even when its first item is absent, and addExtendedMenu passes over lists that end up empty.

Claiming the place that early means an id also gets a list when createExecutableExtension fails or the object is not an ExtendedMenu. That is harmless, because an empty list yields neither an item nor a separator. Elements without an id still share the null key, which LinkedHashMap accepts just as HashMap does. The existing CoreException handling stays where it is, so a class that cannot be created is skipped and the following elements are still read.

I considered sorting groups by id, which would also be predictable. It would ignore the order the registry supplies, though, and items within a group already follow that order, so using it for groups as well gives one rule for the whole section. I cannot promise that the registry itself returns plug-ins in the same sequence after every installation change, but the menu now adds no reordering of its own.

Nothing changes for the caller. TrayIconImpl constructs the menu with a shell and calls show(), and neither of those is affected; everything new is private. The one difference outside the menu is in the log: the first argument now names the method that queried the contribution instead of addExtendedMenu, while the message text is the same. The comment at the top of the file has to follow too, since it names the old collecting method and says every group gets a separator.

A test should feed elements with ids b, a, b and expect both b items, a separator, the a item and a separator. It should pin that a group of only untitled items adds nothing, that an untitled first item does not move its group, and that a throwing getTitle or getListener leaves no MenuItem behind. The most valuable case is a throwing getImage: the item must be present, have no image, and run its listener when selected. A disposed image should give the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Builds the tray icon's right-click menu from scratch on every show() call and disposes the
  * previous one. Items are added in a fixed order: plug-in menu items grouped by their extension id
- * (each group followed by a separator), Preferences, a separator, Version, another separator, and
- * Exit. The plug-in items come from the Eclipse extension registry through createExtendedMenuMap.
+ * (each group that has something to show followed by a separator), Preferences, a separator,
+ * Version, another separator, and Exit. The plug-in items come from the Eclipse extension registry
+ * through createExtendedMenuGroups, which asks every plug-in for its title, image and listener
+ * before the first plug-in widget is created. Groups keep the order of the registry.
  * The About dialog is held in a field rather than in the menu, so it outlives menu rebuilds. Exit
  * asks for confirmation and then closes the parent shell.
  */
@@ -19,10 +21,9 @@
 import com.velralio.gamelan.core.update.ProductManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -56,6 +57,41 @@
 	private AboutDialog aboutDialog = null;
 
 	/**
+	 * What one plug-in menu item shows and does. It is read completely from the plug-in before a
+	 * widget is created for it, so a failing plug-in cannot leave a half-built item in the menu.
+	 */
+	private static class ExtendedMenuEntry {
+		/**
+		 * Text of the item, never null.
+		 */
+		private final String title;
+		/**
+		 * Image of the item, or null if it has none.
+		 */
+		private final Image image;
+		/**
+		 * Selection listener of the item, or null if selecting it does nothing.
+		 */
+		private final Listener listener;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param title
+		 *            text of the item
+		 * @param image
+		 *            image of the item, may be null
+		 * @param listener
+		 *            selection listener of the item, may be null
+		 */
+		ExtendedMenuEntry(String title, Image image, Listener listener) {
+			this.title = title;
+			this.image = image;
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentShell
@@ -137,7 +173,8 @@
 	}
 
 	/**
-	 * Add extended menu to given menu.
+	 * Add extended menu to given menu. Groups without any item to show are left out together with
+	 * their separator.
 	 * 
 	 * @param shell
 	 *            parent shell
@@ -145,38 +182,38 @@
 	 *            parent menu
 	 */
 	private void addExtendedMenu(Shell shell, Menu menu) {
-		// A HashMap, so the order of groups across ids is not fixed, while items inside a group
-		// keep registry order.
-		Map<String, List<ExtendedMenu>> extendedMenuMap = createExtendedMenuMap();
-		// One separator follows each id group, even if every item in that group was skipped for a
-		// null title.
-		for (Entry<String, List<ExtendedMenu>> entry : extendedMenuMap.entrySet()) {
-			for (ExtendedMenu extendedMenu : entry.getValue()) {
-				// Created before the title is known, which is why a null title must dispose it
-				// again.
-				MenuItem extendedMenuItem = new MenuItem(menu, SWT.PUSH);
-				try {
-					String title = extendedMenu.getTitle();
-					if (null == title) {
-						extendedMenuItem.dispose();
-						continue;
-					}
-					extendedMenuItem.setText(title);
-					Image image = extendedMenu.getImage();
-					if (null != image) {
-						extendedMenuItem.setImage(image);
-					}
-					Listener listener = extendedMenu.getListener();
-					if (null != listener) {
-						extendedMenuItem.addListener(SWT.Selection, listener);
-					}
-				} catch (Exception e) {
-					Logger.getLogger().error("addExtendedMenu", "Exception has occurred.", e);
-				}
+		// Both the groups and the items inside a group keep registry order.
+		for (List<ExtendedMenuEntry> group : createExtendedMenuGroups().values()) {
+			// A separator here would divide nothing.
+			if (group.isEmpty()) {
+				continue;
+			}
+			for (ExtendedMenuEntry entry : group) {
+				addExtendedMenuItem(menu, entry);
 			}
 
 			// Separator.
 			addSeparator(shell, menu);
+		}
+	}
+
+	/**
+	 * Add one plug-in menu item to given menu.
+	 *
+	 * @param menu
+	 *            parent menu
+	 * @param entry
+	 *            text, image and listener of the item
+	 */
+	private void addExtendedMenuItem(Menu menu, ExtendedMenuEntry entry) {
+		MenuItem extendedMenuItem = new MenuItem(menu, SWT.PUSH);
+		extendedMenuItem.setText(entry.title);
+		// setImage rejects a disposed image; the item is still useful without it.
+		if ((null != entry.image) && !entry.image.isDisposed()) {
+			extendedMenuItem.setImage(entry.image);
+		}
+		if (null != entry.listener) {
+			extendedMenuItem.addListener(SWT.Selection, entry.listener);
 		}
 	}
 
@@ -239,36 +276,38 @@
 	}
 
 	/**
-	 * Create the map that collects extended menus.
-	 * 
-	 * @return the map that registers included extended menus
-	 */
-	private Map<String, List<ExtendedMenu>> createExtendedMenuMap() {
-		// Example: elements with ids a, b, a give {a=[m1, m3], b=[m2]}; an element without an id
-		// is grouped under the null key, which HashMap allows.
-		Map<String, List<ExtendedMenu>> extendedMenuMap = new HashMap<String, List<ExtendedMenu>>();
+	 * Collect the plug-in menu items from the extension registry, grouped by extension id.
+	 * 
+	 * @return the groups by extension id, in the order in which the registry first names each id; a
+	 *         group is empty if none of its items can be shown
+	 */
+	private Map<String, List<ExtendedMenuEntry>> createExtendedMenuGroups() {
+		// Example: elements with ids b, a, b give {b=[m1, m3], a=[m2]}; an element without an id
+		// is grouped under the null key, which LinkedHashMap allows.
+		Map<String, List<ExtendedMenuEntry>> extendedMenuGroups = new LinkedHashMap<String, List<ExtendedMenuEntry>>();
 		final IExtensionRegistry reg = Platform.getExtensionRegistry();
 		final String extensionPointId = "com.velralio.gamelan.core.ui.extension.ExtendedMenus";
 		IConfigurationElement[] configElements = reg.getConfigurationElementsFor(extensionPointId);
 
 		if (configElements != null) {
 			for (IConfigurationElement element : configElements) {
+				// The group takes its place before the item is known, so it does not move when
+				// its first item has nothing to show this time.
+				String id = element.getAttribute("id");
+				List<ExtendedMenuEntry> group = extendedMenuGroups.get(id);
+				if (null == group) {
+					group = new ArrayList<ExtendedMenuEntry>();
+					extendedMenuGroups.put(id, group);
+				}
 				try {
 					// Instantiates the class named in the element's "class" attribute; objects
 					// that are not ExtendedMenu are silently ignored.
 					Object ext = element.createExecutableExtension("class");
 					if (ext instanceof ExtendedMenu) {
-						ExtendedMenu extendedMenu = (ExtendedMenu) ext;
-						String id = element.getAttribute("id");
-						List<ExtendedMenu> extendedMenuList = null;
-						if (extendedMenuMap.containsKey(id)) {
-							extendedMenuList = extendedMenuMap.get(id);
-						} else {
-							extendedMenuList = new ArrayList<ExtendedMenu>();
+						ExtendedMenuEntry entry = createExtendedMenuEntry((ExtendedMenu) ext);
+						if (null != entry) {
+							group.add(entry);
 						}
-						extendedMenuList.add(extendedMenu);
-						// Needed for a new list; for an existing id it puts back the same list.
-						extendedMenuMap.put(id, extendedMenuList);
 					}
 				} catch (CoreException e) {
 					// A failing contribution is skipped and the remaining elements are still
@@ -277,6 +316,46 @@
 				}
 			}
 		}
-		return extendedMenuMap;
+		return extendedMenuGroups;
+	}
+
+	/**
+	 * Read everything that is needed to show one plug-in menu item.
+	 *
+	 * @param extendedMenu
+	 *            menu item supplied by a plug-in
+	 * @return the entry to show, or null if the item has no title or its title or listener cannot be
+	 *         obtained
+	 */
+	private ExtendedMenuEntry createExtendedMenuEntry(ExtendedMenu extendedMenu) {
+		try {
+			String title = extendedMenu.getTitle();
+			// A null title is how a plug-in hides its item, so it is not an error.
+			if (null == title) {
+				return null;
+			}
+			Image image = getExtendedMenuImage(extendedMenu);
+			Listener listener = extendedMenu.getListener();
+			return new ExtendedMenuEntry(title, image, listener);
+		} catch (Exception e) {
+			Logger.getLogger().error("createExtendedMenuEntry", "Exception has occurred.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Read the image of one plug-in menu item. A failure costs the item only its image.
+	 *
+	 * @param extendedMenu
+	 *            menu item supplied by a plug-in
+	 * @return the image, or null if there is none or it cannot be obtained
+	 */
+	private Image getExtendedMenuImage(ExtendedMenu extendedMenu) {
+		try {
+			return extendedMenu.getImage();
+		} catch (Exception e) {
+			Logger.getLogger().error("getExtendedMenuImage", "Exception has occurred.", e);
+			return null;
+		}
 	}
 }
